The profile list can mark only one row as selected. The row lambda takes a single nullable selected id and compares each row's id against it. There is no way to show several profiles as selected at once, for example while picking a group of profiles to act on together. Profile rows should also accept a set of selected ids and mark every row whose id is in it. The existing single-id behaviour must stay exactly as it is, including what the profiles screen passes today. A caller should be able to build such a lambda without handing over a loose Object.

The default branch of invoke draws a profile row. After the usual changed-flag work it reads the OvpnProfileEntity at the index and takes its id. It then casts secondary to Long and treats the row as selected only when that Long is non-null and equal to the row id. So the whole notion of selection is one id or none. The field documentation says the same: other kinds hold a nullable selected Long id in secondary.

That is the gap. A screen that lets the user tick several profiles cannot express this through the lambda. If it passed anything but null or a Long in secondary, the cast in the default branch would throw a ClassCastException during composition. The only way around it today would be a second lambda class or a per-row selection flag baked into the items, and neither fits how this class works. This class already picks its behaviour from what it holds in its slots.

I want secondary for profile rows to accept three shapes: null for no row, a single Long as today, or a Collection of ids. The decision moves out of the branch into a small private static helper, isSelectedId, which takes the raw selection object and the row id. Keeping it static and separate makes it easy to reason about and to test on its own, away from the composer calls around it.

For the Long case the helper must behave exactly like the present expression. Today a null secondary gives false. A Long gives true only on equality. Any other type fails on the cast. The helper returns false for null, returns true for a Collection that holds the id, and otherwise runs ((Long) selection).longValue() == id. That line keeps both the equality test and the ClassCastException for unexpected types. The profiles screen builds the lambda with a selectedId and kind 2, so it reaches the same result for every row it draws today.

For the Collection case I considered calling contains with Long.valueOf(id). Two things make that fragile. A collection built from Integer ids would never match a Long key, so a row would silently show as unselected. A sorted set of Integer keys can even throw when asked about a Long. So the helper walks the elements instead. It accepts any Number and compares by longValue, and it skips nulls and non-numbers. Profile lists are small, so a linear pass per row costs little. It also matches what a reader expects: a row is selected if its id appears in the collection in any numeric form.

Callers should not have to know that secondary is an untyped slot, or remember that the general constructor takes secondary and tertiary before primary. So I add a static factory, forProfileSelection. It takes the items, a Collection<Long> of selected ids, the ProfilesViewModel and the pending-delete State, and passes them to the general constructor with kind 2 in the right order. That is the one entry point a multi-select screen needs. The existing constructors stay untouched, so no current caller changes.

The factory copies the ids into a LinkedHashSet, drops nulls, and wraps the set with Collections.unmodifiableSet. The copy matters because the lambda reads this.secondary every time invoke runs. If it kept the caller's mutable collection, a later change to that collection would quietly alter rows drawn by an existing lambda. A null argument becomes an empty set, which marks no row, the same meaning a null Long has today.

I leave the recomposition logic alone. The skip check still looks only at the item-scope and index flags. So whether a changed selection redraws a row depends, as it does now, on the caller building a new lambda when the selection changes. Multi-select neither improves nor worsens that. The remembered onSelect and onDelete callbacks are keyed as before, on the view-model instance and the item, and on the item alone. Selection plays no part in them, so nothing there changes.

Some comments become false and have to be mended. The field documentation must say that secondary for profile rows is a nullable Long or a collection of ids. The comment above isSelected in the default branch currently says a null selected id marks no row and gives the 5-and-5 example. It needs to describe all three shapes. The class header should also mention that profile rows can show several selected rows.

New imports are needed: Collection, Collections, LinkedHashSet and Set from java.util, next to the existing List import. All are standard library. Nothing else changes in the kinds for feedback bubbles and notifications.

A worked example. Take a row whose entity id is 5. Under the present lines, with secondary holding Long 5, isSelected is true. With Long 7 it is false. With null it is false. Passing a list of 3 and 5 throws a ClassCastException at the cast. Under the new lines the first three cases give true, false and false, as before. The list of 3 and 5 gives true, because the walk finds an element whose longValue is 5. A list holding only 3 gives false.

A second example concerns mixed numeric types. Through the general constructor a caller might pass a set of Integer 5. The contains-based approach I rejected would report false for row 5. The element walk compares 5 with 5 as longs and reports true. Through forProfileSelection the ids are already Longs in a snapshot set, so the question does not arise there. A collection of null and 5 passed to the factory becomes a set holding only 5, and row 5 is selected.

Edge cases worth noting. An empty collection selects nothing. A selection holding an id that no row has selects nothing and raises no error. Duplicate ids in the caller's collection collapse in the snapshot and have no visible effect. A non-numeric element in a raw collection is ignored rather than thrown on. That is deliberately gentler than the single-value path, which keeps its cast for compatibility.

Tests should pin down isSelectedId through the lambda's observable behaviour, or directly if made visible for testing. Null, an equal Long and an unequal Long must give false, true and false. A non-Long, non-Collection value must still throw ClassCastException. Collections with a matching Long, a matching Integer, only non-matching ids, and null elements must give the expected booleans. For the factory, a test should check that changing the source collection after construction does not change which rows are selected, that a null collection selects no row, and that the built lambda has kind 2.

@@ -4,7 +4,8 @@
  * completes the changed flags for the item scope and the index, and skips the whole item when
  * nothing changed. Otherwise it reads items.get(index) and emits the item inside a replace group.
  * The tap, select and delete callbacks are kept in the composer's remembered slots and are rebuilt
- * only when their keys change.
+ * only when their keys change. Profile rows can mark a single selected row or, when given a
+ * collection of selected ids, every row whose id is in that collection.
  */
 package app.feedback;
 
@@ -20,7 +21,11 @@
 import functions.ComposableAction;
 import functions.ComposableFunction4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -40,8 +45,9 @@
     /**
      * Kind 0 holds the thread in secondary, the LazyListState in primary and a String in tertiary.
      * Kind 1 holds the LazyListState in primary, the NotificationsViewModel in secondary and a
-     * State in tertiary. Other kinds hold a nullable selected Long id in secondary, the
-     * ProfilesViewModel in tertiary and a State in primary.
+     * State in tertiary. Other kinds hold the selection in secondary, the ProfilesViewModel in
+     * tertiary and a State in primary. The selection is either a nullable Long id or a Collection
+     * of ids; collection elements are compared by their long value.
      */
     public final int kind;
     public final List items;
@@ -72,6 +78,24 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = primary;
+    }
+
+    /**
+     * Makes a profile-row lambda in which every row whose id is in selectedIds is drawn as
+     * selected. The ids are copied, so later changes to the passed collection do not alter the
+     * rows drawn by this lambda. A null or empty collection marks no row, and null ids are
+     * ignored.
+     */
+    public static ItemContentLambda forProfileSelection(List items, Collection<Long> selectedIds, ProfilesViewModel viewModel, State pendingDelete) {
+        Set<Long> snapshot = new LinkedHashSet<>();
+        if (selectedIds != null) {
+            for (Long id : selectedIds) {
+                if (id != null) {
+                    snapshot.add(id);
+                }
+            }
+        }
+        return new ItemContentLambda(items, Collections.unmodifiableSet(snapshot), viewModel, pendingDelete, 2);
     }
 
     @Override
@@ -156,10 +180,10 @@
                     OvpnProfileEntity item2 = (OvpnProfileEntity) this.items.get(index);
                     composer3.startReplaceGroup(1511295962);
                     long id2 = item2.getId();
-                    Long selectedId = (Long) this.secondary;
-                    // A null selected id marks no row. For example, a row id of 5 with a selected
-                    // id of 5 is selected.
-                    boolean isSelected = selectedId != null && id2 == selectedId.longValue();
+                    // The selection in secondary is null for no row, a single Long id, or a
+                    // collection of ids. For example, a row id of 5 is selected with a selected
+                    // id of 5 and with a selection of [3, 5], but not with a selection of [3].
+                    boolean isSelected = isSelectedId(this.secondary, id2);
                     composer3.startReplaceGroup(-1613811545);
                     ProfilesViewModel vm2 = (ProfilesViewModel) this.tertiary;
                     boolean invalid2 = composer3.changedInstance(vm2) | composer3.changed(item2);
@@ -190,4 +214,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a profile row with the given id is selected. A null selection marks no row.
+     * A Collection selects every row whose id equals the long value of one of its Number
+     * elements; null and non-numeric elements are ignored. Any other selection is taken as a
+     * single Long id.
+     */
+    private static boolean isSelectedId(Object selection, long id) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof Collection) {
+            for (Object candidate : (Collection<?>) selection) {
+                if (candidate instanceof Number && ((Number) candidate).longValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((Long) selection).longValue() == id;
+    }
 }
